In the defect dialog, a photo or video attached by mistake can only be replaced by capturing another one. There is no deliberate way to take it off, although the second image and the video are optional. Long-pressing a filled image or video slot should ask for confirmation and then empty that slot, back to the upload placeholder. Saving afterwards should store the record without that media. Long-pressing an empty slot should keep acting like a tap, and view-only dialogs should not offer removal. The play icon should not appear on a video slot that has no video.

For `jobCardType` 20, `setupClickListeners` gives `ivImage1`, `ivImage2` and `ivVideo` one click handler each, and every handler leads towards capture. `onVideoClick`, for example, sets `imageSlot` to 3 and calls `checkCameraPermissionAndCapture` with "car". Nothing on these views expresses removal. A user who attaches the wrong second photo can look for a better one, but cannot decide that the defect needs no second photo at all.

The form state behind each slot is a URL field plus a thumbnail. The capture listener shows the pairing: slot 1 writes `img1Url` and `ivImage1`, slot 2 writes `img2Url` and `ivImage2`, and slot 3 writes `videoUrl` and `ivVideo` and also touches `ivPlay`. Removal therefore has to reset both halves of one pair. Clearing only the picture would leave a URL that still gets saved, and clearing only the URL would leave a misleading thumbnail.

I attach the removal to a long press on the same three views. A separate delete icon per slot would be easier to discover, but it needs new views in the layout, whereas the gesture fits entirely in this class. Because a long press is easy to trigger by accident, I put a small confirmation in front of it. The confirmation text says "Remove this image?" or "Remove this video?" depending on the slot, and Cancel changes nothing.

The slot number is passed explicitly to the new code instead of being stored in `imageSlot`. That field tells the capture listener where an arriving result belongs, so overwriting it from a long press could redirect a capture to the wrong view. With an argument, removing image 2 while `imageSlot` is 3 leaves the routing of a video result intact.

An empty slot needs care. If the long-press handler always returned true, holding an empty slot would swallow the gesture and the user would see nothing happen. I return false when the URL is null or blank, so Android treats the release as an ordinary click and the capture flow starts as it does today. For a filled slot the handler returns true, which prevents the click from firing on top of the confirmation.

The play icon needs a matching correction. At present the slot 3 branch sets `ivPlay` to `View.VISIBLE` whatever `url` holds. If the listener is invoked with an empty URL and the placeholder bitmap, the icon sits on an empty slot. The code that starts a capture probably replays the previous listener in just that way to reset the slot, so an icon hidden by removal could come back on the next tap. Making the visibility depend on `url` closes that: an empty `url` gives `View.GONE`, while a value such as "clip.mp4" still gives `View.VISIBLE`.

Take a form where `img2Url` is "rear.jpg". Today a long press on `ivImage2` has no handler of its own, so it ends as a click and heads for capture. With the new handler it shows the confirmation, and Remove sets `img2Url` to "" and draws `upload_image`. If `img2Url` is null instead, the handler returns false and the click goes ahead as before. I use "" for all three slots because `videoUrl` probably already starts out that way, and saving copies the form into `defectRecord`. Only the form is touched, so closing without saving should leave the stored record's URL alone; that the save step is the only writer of those URLs is worth confirming. The first image is probably mandatory, in which case removing it blocks saving until a new one is captured, which is the behaviour I want.

The long-press handlers go inside the existing `jobCardType == 20` check, so view-only dialogs do not get them, and I update the comment there accordingly. The constructor is unchanged, so `ExpandableCheckAdapter` keeps building the dialog for both `ChildCheckList` and `CheckList` items with the same four-argument lambda. Tests should pin down four things: confirming empties only the pressed slot, cancelling keeps its URL, an empty slot returns false, and `ivPlay` is gone both after a video is removed and after an empty URL arrives for slot 3.

@@ -5,7 +5,8 @@
  * listeners. Photos and video come back through viewModel.imageCaptureListener, which the dialog
  * takes over each time the chooser popup opens and clears in onStop. Saving copies the form into
  * defectRecord, puts it into viewModel.defectList and, for a new record, reports status 1 through
- * defectStatus. Closing without a saved record reports 0.
+ * defectStatus. Closing without a saved record reports 0. A long press on a filled image or video
+ * slot empties it after a confirmation; the record itself changes only on save.
  */
 package `in`.mtab.android.marutisuzuki.dialogs
 
@@ -306,6 +307,33 @@
         checkCameraPermissionAndCapture(v, "car")
     }
 
+    // Slots are numbered as in imageSlot, but imageSlot itself is left alone because it routes
+    // capture results. Returning false for an empty slot lets the press end as a normal tap.
+    private fun confirmMediaRemoval(slot: Int): Boolean {
+        val url = when (slot) {
+            1 -> img1Url
+            2 -> img2Url
+            else -> videoUrl
+        }
+        if (url.isNullOrBlank()) return false
+        AlertDialog.Builder(fragment.activity!!)
+            .setMessage(if (slot == 3) "Remove this video?" else "Remove this image?")
+            .setPositiveButton("Remove") { _, _ -> clearMedia(slot) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    // Empties the form only. A saved record keeps its URL until saveDefect runs.
+    private fun clearMedia(slot: Int) {
+        val placeholder = BitmapFactory.decodeResource(fragment.activity!!.resources, R.drawable.upload_image)
+        when (slot) {
+            1 -> { img1Url = ""; dialogView.ivImage1.setImageBitmap(placeholder) }
+            2 -> { img2Url = ""; dialogView.ivImage2.setImageBitmap(placeholder) }
+            3 -> { videoUrl = ""; dialogView.ivVideo.setImageBitmap(placeholder); dialogView.ivPlay.visibility = View.GONE }
+        }
+    }
+
     private fun checkCameraPermissionAndCapture(v: View, type: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -381,7 +409,12 @@
             when (imageSlot) {
                 1 -> { img1Url = url; dialogView.ivImage1.setImageBitmap(bitmap) }
                 2 -> { img2Url = url; dialogView.ivImage2.setImageBitmap(bitmap) }
-                3 -> { videoUrl = url; dialogView.ivVideo.setImageBitmap(bitmap); dialogView.ivPlay.visibility = View.VISIBLE }
+                3 -> {
+                    videoUrl = url
+                    dialogView.ivVideo.setImageBitmap(bitmap)
+                    // A blank URL means the slot was reset, so there is nothing to play.
+                    dialogView.ivPlay.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
             }
         }
     }
@@ -515,12 +548,15 @@
 
     // -------------------- Click Listeners --------------------
     private fun setupClickListeners() {
-        // Outside jobCardType 20 the image views get no click handlers, so media can only be
-        // viewed.
+        // Outside jobCardType 20 the image views get no click or long-press handlers, so media can
+        // only be viewed.
         if (viewModel.jobCardType == 20) {
             dialogView.ivImage1.setOnClickListener(::onFirstImageClick)
             dialogView.ivImage2.setOnClickListener(::onSecondImageClick)
             dialogView.ivVideo.setOnClickListener(::onVideoClick)
+            dialogView.ivImage1.setOnLongClickListener { confirmMediaRemoval(1) }
+            dialogView.ivImage2.setOnLongClickListener { confirmMediaRemoval(2) }
+            dialogView.ivVideo.setOnLongClickListener { confirmMediaRemoval(3) }
         }
         dialogView.btnSave.setOnClickListener { if (validateMandatoryFields()) saveDefect() }
         dialogView.btnClose.setOnClickListener {
